The resource type properties panel is a notebook with several tabs, but its help is fixed to whichever tab happens to be selected when help is first requested. A user who opens help, moves to another tab and asks again is still offered help for the earlier tab, which is misleading. The panel should offer help for the tab that is selected at the time of each request. While the selected tab stays the same, repeated requests should keep returning the same help contribution. If no tab is selected later on, the last help offered should remain available.

The comment in getHelpContribution says it takes the parsed name of the current tab, and the body does so exactly once. When helpContribution_ is null, it joins "tbs_dlg_" to the parsed class name of the selected page, builds a PsHelpContribution from that, and stores it. Every later call finds the field set and returns the stored object without consulting the notebook again. The null check therefore ties the help to the first request instead of to the tab the user is on.

Take two invented page classes whose parsed names come out as PageOne and PageTwo. With PageOne selected, the first call gives a contribution for "tbs_dlg_PageOne". The user then selects PageTwo and help is requested again. The present code still returns the "tbs_dlg_PageOne" object. What I want is a contribution for "tbs_dlg_PageTwo" on that second call, and one for "tbs_dlg_PageOne" again if the user goes back.

The simplest approach would be to drop the stored field and build a new contribution on every call. I prefer not to, because today two calls on an unchanged tab return the same object, and the frame may compare or hold on to it. So I remember the id the current contribution was made for, in helpId_, and replace the contribution only when the id of the selected page differs. On the same tab the identity of the returned object stays as it is now. helpId_ starts as null, so the first call always finds a difference and creates the contribution, which means the old null check is no longer needed.

Another way would be to change the existing contribution in place, the way a title object might be given new text. Nothing in this code tells me that PsHelpContribution has a setter for its id; the only use of it here is the constructor taking a string. Listening for tab changes on the notebook is also possible in principle, but it would need an agreed way to push new help to the frame, and I know of none. Working out the id at the moment of the request needs neither.

Asking the notebook on every call does bring one new risk. Today, once a contribution exists, the method never touches the selected page again, so it still answers if the notebook later has no selection, for example while it is being taken down. An unconditional lookup would call getClass on null in that state. I therefore return the last contribution when one exists and no page is selected. A very first call without a selected page fails as it does now; I leave that alone, because there is no sensible id to invent for it and it is a separate question.

The id itself must not change, since the help content is probably looked up by that exact string. I keep the "tbs_dlg_" prefix and the same parseClassName call on the page's class name, and only move them: the prefix into a constant, HELP_ID_PREFIX, and the construction into a small private method, getPageHelpId. The StringBuffer goes away because it only wrapped a finished string. The name and return type of getHelpContribution stay the same, so UIResourceTypeDialog, which constructs the panel with its frame manager and then calls initData, has nothing to adapt.

The outcome does depend on when the frame asks. If it calls getHelpContribution each time the user requests help, the user sees the right topic straight away. If it reads the contribution once on opening and keeps it, the panel would answer correctly but nobody would ask again. I think the former is more likely, but it still has to be checked in the frame code. In either case the first answer is the same as before.

A test should select one page, request help twice and expect the same object both times, then select a page of a different class and expect a different object. Going back to the first page should again give a contribution for that page's id, though not necessarily the first object, since only the latest one is kept. A last case should clear the selection after a successful request and expect the previous contribution rather than an exception.

@@ -70,12 +70,19 @@
 	private IPsFrameServices		frameManager_ = null;
 	private PsTitleContribution	    titleContribution_ = null;
 	private PsHelpContribution		helpContribution_ = null;
+	// the help id that helpContribution_ was created for
+	private String					helpId_ = null;
 	private UIButtonPanel			buttonPanel_ = null;
 
 	private static final double PREFERRED_PANEL_HEIGHT_RATIO = 0.4;
 	private static final double PREFERRED_PANEL_WIDTH_RATIO = 0.7;
 	private static final int MIN_PANEL_WIDTH = 400;
 	private static final int MIN_PANEL_HEIGHT = 400;
+
+	/**
+	 * The help id of a page is this prefix plus the parsed class name of the page.
+	 */
+	private static final String HELP_ID_PREFIX = "tbs_dlg_";
 
 /**
  * Handle the button actions
@@ -198,6 +205,18 @@
         return fOKButton_;
     }
 	/**
+	 * This method returns the help id of the page that is selected in the notebook.
+	 * The notebook must have a selected page.
+	 *
+	 * @return String
+	 */
+	private String getPageHelpId()
+	{
+		String pageClassName = getNotebookResourceType().getSelectedPage().getClass().getName();
+
+		return HELP_ID_PREFIX + UIDialog.parseClassName(pageClassName);
+	}
+	/**
 	 * Return the resourceType_ property value.
 	 *
 	 * @return TMMetaObjectClass
@@ -258,22 +277,27 @@
 	}
 
 	/**
-	 * Return the helpContribution_ property value.
+	 * Return the help contribution for the page that is selected in the notebook.
+	 * The same object is returned until a page with another help id is selected.
 	 *
 	 * @return PsHelpContribution
 	 */
 
 	public PsHelpContribution getHelpContribution() {
+		// Without a selected page there is no newer help to offer, so the last one stays.
+		// At the first call the notebook must have a selected page.
+		if (helpContribution_ != null && getNotebookResourceType().getSelectedPage() == null) {
+			return helpContribution_;
+		}
+
 		// Get the parsed name of the current tab and use it in the help
 		// contribution.
-
-		if (helpContribution_ == null) {
-			// The help id is "tbs_dlg_" plus the parsed class name of the page selected at the
-			// first call. It is cached, so later tab changes do not change it. The notebook must
-			// have a selected page by then.
-			StringBuffer sb = new StringBuffer("tbs_dlg_" + UIDialog.parseClassName(getNotebookResourceType().getSelectedPage().getClass().getName()));
-
-			helpContribution_ = new PsHelpContribution(sb.toString());
+		String pageHelpId = getPageHelpId();
+
+		if (!pageHelpId.equals(helpId_)) {
+			// First call, or the user has moved to another tab since the last call.
+			helpContribution_ = new PsHelpContribution(pageHelpId);
+			helpId_ = pageHelpId;
 		}
 		return helpContribution_;
 	}
